The multi-select picker lets any number of items be ticked, with no way to cap it. Some screens only make sense with a small number of choices. The league picker, for example, is cleared and then given a single league in code. Right now the user can still tick everything in the popup, and code that ticks a list of items selects all of them. I want an optional upper limit on how many items can be selected at once. Once the limit is reached, further ticks are refused both in the popup and through the selection API. Pickers that set no limit must behave exactly as they do today.

Today selection lives in selectionState, and two paths tick items in it. The first is the listener that refreshListView attaches to each row's CheckBox, which puts the new flag into the map and calls updateSelectedItemsText. The second is setItemAsSelected, which registers the item if the list holds it and then sets it to true. setItemsAsSelected loops over setItemAsSelected. Neither path counts what is already ticked, so the only bound is the size of items.

The feature needs an integer setting in which zero or a negative value means no cap. The default must be zero so existing pickers keep working. One caller does "select all" by passing getItems() to setItemsAsSelected, and it still has to tick every item. A setter and getter pair fits the other configuration methods on the class, such as setSearchPromptText and setCollapsedMaxWidth. The setter clamps negatives to zero and calls refreshListView, so open rows pick up the new state at once.

I considered enforcing the limit inside the checkbox listener by unticking the box again when the count goes over. That makes the row flicker and fires the listener a second time. It also leaves a short moment in which selectedItemsText reports too many items, and a caller listening on selectedItemsTextProperty would see it. I prefer to disable the unticked rows once the selection is full. The user then cannot make the illegal tick in the first place. Ticked rows stay enabled so they can always be cleared, and clearing one frees a slot. A small helper, updateRowAvailability, walks listView.getItems() and sets each box to disabled when the selection is full and that box is unticked. It needs only the CheckBox itself and no item mapping. It runs at the end of refreshListView and again in the row listener after updateSelectedItemsText, so the other rows re-enable or disable as soon as the count changes.

The API path gets its own guard in setItemAsSelected. If the item is not already ticked and the selection is full, the method returns before ticking the item. Re-selecting an item that is already ticked still goes through, which keeps today's idempotent behaviour. An item outside items has no map entry, so it is treated as not ticked. At a full selection it returns early, and otherwise it falls through to the existing containsKey check that ignores it. Either way the result is what it is now. Because setItemsAsSelected delegates item by item, it fills the remaining slots in the order of the list it is given and skips the rest.

isSelectionFull returns false straight away when maxSelectedItems is not positive. Otherwise it counts entries that are Boolean.TRUE while iterating items, the same way getSelectedItems and updateSelectedItemsText count. Stale map keys therefore never count against the cap.

Some edge cases. Lowering the cap below the current count does not untick anything. I think silently dropping a user's choices would surprise callers more. The unticked rows just become disabled until enough boxes are cleared, and the setter's doc comment says so. clearSelection, setItems and addItems all end in refreshListView, so the row states are recalculated there. setItemLabelProvider also ends there. Filtering rebuilds the rows, and every rebuilt row gets the correct disabled state.

Here is an example with items A, B, C and a cap of 2. Today, setItemsAsSelected([A, B, C]) ticks all three, the caption reads "3 selected" and the text is "A, B, C". With the cap, A and B are ticked, C is refused, and the caption reads "2 selected" with the text "A, B". C's row is disabled. Unticking B in the popup re-enables C. Now take the default cap of 0 and call setItemsAsSelected(getItems()) on five items. All five are ticked under both the old and the new code, because isSelectionFull is always false.

A test should pin down several things. With no cap, behaviour is unchanged. With a cap, setItemsAsSelected stops at the cap in list order. Re-selecting an already ticked item at the cap keeps it ticked. Unticked rows are disabled only while the selection is full, and they re-enable after one box is cleared. Lowering the cap below the current count keeps the existing ticks. No caller needs to change.

@@ -46,6 +46,8 @@
     private Tooltip selectedItemsTooltip;
     private Function<T, String> itemLabelProvider = item -> item == null ? "" : item.toString();
     private String searchPromptText = "Filter...";
+    /** Upper bound on ticked items. Zero means no bound. */
+    private int maxSelectedItems = 0;
 
     public MultiSelectComboBox(double minWidth) {
         items = FXCollections.observableArrayList();
@@ -164,6 +166,12 @@
             selectionState.put(item, false);
         }
 
+        // With a limit set, a full selection refuses a further item, but re-selecting an item
+        // that is already ticked is still allowed.
+        if (!Boolean.TRUE.equals(selectionState.get(item)) && isSelectionFull()) {
+            return;
+        }
+
         if (selectionState.containsKey(item)) {
             selectionState.put(item, true);
             updateSelectedItemsText();
@@ -210,6 +218,20 @@
             return;
         }
         comboButton.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Caps how many items can be ticked at once. Zero or a negative value removes the cap. Items
+     * already ticked are kept even when they exceed a new, lower cap; only further ticks are
+     * refused until the count drops below it.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = Math.max(0, maxSelectedItems);
+        refreshListView();
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
     }
 
     private void rebuildSelectionState() {
@@ -240,11 +262,35 @@
             checkBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
                 selectionState.put(item, isSelected);
                 updateSelectedItemsText();
+                updateRowAvailability();
             });
             listView.getItems().add(checkBox);
         }
 
         updateSelectedItemsText();
+        updateRowAvailability();
+    }
+
+    private void updateRowAvailability() {
+        // Unticked rows are disabled while the selection is full, so the cap holds for clicks as
+        // well as for setItemAsSelected. Ticked rows stay enabled so they can always be cleared.
+        boolean full = isSelectionFull();
+        for (CheckBox checkBox : listView.getItems()) {
+            checkBox.setDisable(full && !checkBox.isSelected());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedItems <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (T item : items) {
+            if (Boolean.TRUE.equals(selectionState.get(item))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedItems;
     }
 
     private boolean matchesFilter(T item, String filterText) {
